The rendering test checks humanoid geometry through the body alone. The base model and both armour models are compared with their vanilla layers only on "body". The big creeper is compared only on its body too. A renderer whose head, arms or legs came from the wrong layer would still pass, and those are the parts players notice first.

The test should compare every part of each humanoid model with its layer: head, body, both arms and both legs, for the base, inner armour and outer armour models. It should compare all six big creeper parts with ModelCreeper2's layer. A failure should name the texture, the model and the part that differs.

The `humanoid` helper in `ClientRenderingTest` now makes three geometry checks. It compares the model's `f_102810_` cubes with the "body" child of `ModelLayers.f_171162_`. It compares the armour layer's inner model body with `f_171164_`, and the outer model body with `f_171165_`. The big creeper check in the first test does the same with `bigCreeper.body` against `ModelCreeper2.LAYER_LOCATION`. Each check looks at one part, so the other five parts of each model are never compared with their layer.

That leaves a real gap. Suppose a humanoid renderer is built from a layer that shares the vanilla body but has different arms, or suppose the outer armour model's legs were baked from the inner layer. Every assertion today would still pass. The second test covers the creepers' heads and legs, but it builds its own `ModelCreeper2` from `MODEL_SET`. It never looks at the instance the host renderer actually holds.

I want one helper that compares a model part by part against a layer, driven by a list of child names. I also want one small function that pulls a humanoid model's six limb fields out in a fixed order. The humanoid layer children are "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". On `HumanoidModel` the matching fields are `f_102808_`, `f_102810_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_`. The helper takes the layer, the names, the parts and a message. It first checks that the two arrays have the same length, so a mismatched call fails instead of silently skipping parts. Then it asserts on each pair using the existing `cubes` function, with the part name added to the message.

I could have written six assertions in a row for each of the three humanoid models and six more for the big creeper. That would be twenty-four near-identical lines, and the order of names against fields would be easy to get wrong in one place without anyone noticing. A names array paired with a parts array keeps the pairing in one spot. `findsPartsAndWalks` already uses exactly this pattern for the creeper parts, so the new helper follows the file's own idiom.

The creeper names now live in a local array inside `findsPartsAndWalks`. I lift them into a shared constant, `CREEPER_PARTS`, so the big creeper check and the walking check cannot drift apart. The walking helper keeps its behaviour: it still indexes `parts[2]` to `parts[5]` as the legs. Its comment about callers passing parts in this order still holds, but it should now point at the constant.

The hat is left out on purpose. `HumanoidModel` has it as a separate field, but nothing in the file refers to it. The six limbs are what the body check was standing in for. The armour models' inner and outer layers both define all six children in vanilla, so the `m_171324_` lookups inside `cubes` should find every name. This probably holds for the armour layers and still has to be checked against the host's layer definitions.

Messages need to tell the three humanoid comparisons apart. The base model keeps `texture` as its message. The armour comparisons get `texture + " inner"` and `texture + " outer"`, and the helper adds the part name to each. For EGON, a differing right leg on the outer armour model would fail with "sium.png outer right_leg". Today the same fault passes unnoticed. The big creeper gets "big_creeper_settanta.png" as its message, where today its single body assertion has none.

The `innerModel()` and `outerModel()` calls on a `HumanoidArmorLayer<?, ?, ?>` return a captured subtype of `HumanoidModel`. Passing them to a function that takes `HumanoidModel<?>` compiles without a cast. The base model still needs the same `(HumanoidModel<?>)` cast the file already applies to `renderer.m_7200_()`.

Here is an example. For EGON_ALT_CP today, if the renderer's model had `f_102808_` cubes different from the "head" child of `f_171162_`, all the existing assertions would pass. With the new lines, the first of eighteen humanoid comparisons to differ would fail, and its message would be "gdgdf.png head". For BIG_CREEPER_SETTANTA, if `leg3` on the renderer's model held cubes from a different layer, the current test would pass on body equality alone. It now fails with "big_creeper_settanta.png leg3".

Nothing is loosened. The body comparisons stay as one entry in each names array. The armour layer count check stays exactly where it is. The `MOD_LAYERS` set and the renderer count are untouched. The header comment says the test covers armour layers, so I extend it to say that every limb is compared. That keeps it true once the checks reach beyond the body.

@@ -1,7 +1,8 @@
 /*
  * After the mod loads through StandInClient, checks what the host built for each wocr entity. For
  * renderers this covers the model class, texture, shadow radius and glow layer; for humanoids it
- * adds the armour layers; it also checks the exact set of layer locations the mod adds. A second
+ * adds the armour layers and compares every limb of the base, inner and outer models, and for the
+ * big creeper all six parts; it also checks the exact set of layer locations the mod adds. A second
  * test bakes both creeper models and drives their animation. Geometry is compared by cube lists
  * against roots from EntityRenderers.MODEL_SET.
  */
@@ -55,6 +56,25 @@
 		return EntityRenderers.MODEL_SET.m_171103_(layer).m_171324_(part).cubes();
 	}
 
+	/** Child names of a humanoid layer, in the order humanoidParts returns the model's fields. */
+	private static final String[] HUMANOID_PARTS = { "head", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
+
+	/** Child names of both creeper layers, in the order the creeper models' part fields are passed. */
+	private static final String[] CREEPER_PARTS = { "head", "body", "leg1", "leg2", "leg3", "leg4" };
+
+	private static ModelPart[] humanoidParts(HumanoidModel<?> model) {
+		return new ModelPart[] { model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_ };
+	}
+
+	private static void sameGeometry(ModelLayerLocation layer, String[] names, ModelPart[] parts, String message) {
+		// Compares each part with the layer's child at the same position in names, so a model
+		// built from the wrong layer fails on whichever part differs first, named in the message.
+		assertEquals(names.length, parts.length, message);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(cubes(layer, names[i]), parts[i].cubes(), message + " " + names[i]);
+		}
+	}
+
 	/** The host's renderer for the type, checked for its texture, shadow radius and glow texture (null: no glow layer). */
 	@SuppressWarnings("unchecked")
 	private static LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer(RegistryObject<? extends EntityType<?>> type, String texture, float shadow, String glow) {
@@ -74,14 +94,14 @@
 	private static void humanoid(RegistryObject<? extends EntityType<?>> type, String texture, String glow) {
 		// Every humanoid is expected to cast a 0.5f shadow.
 		LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer = renderer(type, texture, 0.5f, glow);
-		// The body must have the same cubes as the body of layer f_171162_. There must be exactly
-		// one armour layer, and its inner and outer bodies must match layers f_171164_ and
-		// f_171165_.
-		assertEquals(cubes(ModelLayers.f_171162_, "body"), ((HumanoidModel<?>) renderer.m_7200_()).f_102810_.cubes(), texture);
+		// Every limb must have the same cubes as the matching child of layer f_171162_. There must
+		// be exactly one armour layer, and every limb of its inner and outer models must match
+		// layers f_171164_ and f_171165_.
+		sameGeometry(ModelLayers.f_171162_, HUMANOID_PARTS, humanoidParts((HumanoidModel<?>) renderer.m_7200_()), texture);
 		List<HumanoidArmorLayer<?, ?, ?>> armor = renderer.layers().stream().filter(HumanoidArmorLayer.class::isInstance).<HumanoidArmorLayer<?, ?, ?>>map(HumanoidArmorLayer.class::cast).toList();
 		assertEquals(1, armor.size(), texture);
-		assertEquals(cubes(ModelLayers.f_171164_, "body"), armor.get(0).innerModel().f_102810_.cubes(), texture);
-		assertEquals(cubes(ModelLayers.f_171165_, "body"), armor.get(0).outerModel().f_102810_.cubes(), texture);
+		sameGeometry(ModelLayers.f_171164_, HUMANOID_PARTS, humanoidParts(armor.get(0).innerModel()), texture + " inner");
+		sameGeometry(ModelLayers.f_171165_, HUMANOID_PARTS, humanoidParts(armor.get(0).outerModel()), texture + " outer");
 	}
 
 	@Test
@@ -101,10 +121,12 @@
 		assertInstanceOf(Modelcatgod2.class, renderer(WocrModEntities.CAT_GOD, "catgod.png", 0.8f, "catgodglow.png").m_7200_());
 		assertInstanceOf(Modelcatgod2.class, renderer(WocrModEntities.CAT_GOD_BERSERK, "catgodberserk.png", 0.8f, "catgodberserkglow.png").m_7200_());
 		// creeper_settanta uses the vanilla CreeperModel with the big creeper's texture. The big
-		// creeper uses ModelCreeper2, and its glow layer reuses its base texture.
+		// creeper uses ModelCreeper2, all six of its parts must match ModelCreeper2's layer, and
+		// its glow layer reuses its base texture.
 		assertInstanceOf(CreeperModel.class, renderer(WocrModEntities.CREEPER_SETTANTA, "big_creeper_settanta.png", 0.5f, null).m_7200_());
 		ModelCreeper2<?> bigCreeper = (ModelCreeper2<?>) renderer(WocrModEntities.BIG_CREEPER_SETTANTA, "big_creeper_settanta.png", 0.7f, "big_creeper_settanta.png").m_7200_();
-		assertEquals(cubes(ModelCreeper2.LAYER_LOCATION, "body"), bigCreeper.body.cubes());
+		sameGeometry(ModelCreeper2.LAYER_LOCATION, CREEPER_PARTS,
+				new ModelPart[] { bigCreeper.head, bigCreeper.body, bigCreeper.leg1, bigCreeper.leg2, bigCreeper.leg3, bigCreeper.leg4 }, "big_creeper_settanta.png");
 		assertInstanceOf(Modeljetpackcreeper2.class, renderer(WocrModEntities.JETPACK_CREEPER, "jetpackcreeper.png", 0.5f, null).m_7200_());
 		humanoid(WocrModEntities.EGON, "sium.png", null);
 		humanoid(WocrModEntities.EGON_ALT, "egon_alt.png", null);
@@ -114,9 +136,10 @@
 
 	/** The model's six parts are its layer's children by name, baked from its own definition; the legs swing in opposite pairs, leg1 and leg3 against leg2 and leg4. */
 	private static void findsPartsAndWalks(LayerDefinition own, ModelPart root, EntityModel<Entity> model, ModelPart... parts) {
-		// The varargs parts are matched to these names by position, so callers must pass them in
-		// this order.
-		String[] names = { "head", "body", "leg1", "leg2", "leg3", "leg4" };
+		// The varargs parts are matched to CREEPER_PARTS by position, so callers must pass them in
+		// that order.
+		String[] names = CREEPER_PARTS;
+		assertEquals(names.length, parts.length);
 		for (int i = 0; i < names.length; i++) {
 			// assertSame requires the field to be the very part object held by root, not an equal
 			// copy.
